The detach action takes a session manager in its constructor, but only uses it for the initial enabled state and for registering the listener. Detaching, re-checking the connected session after a connect event, and unregistering in dispose all go through the runtime's global session manager instead. If a view hands in any other manager, the action detaches the wrong session, never enables on connect, and stays registered after dispose. The action should work entirely against the manager it was given, for enabling, detaching and cleanup. Views that pass the runtime's own manager should see no difference.

The constructor receives a SessionManager named sessionMgr and uses it twice: once to compute the initial enabled state with isConnectedToSession and getConnectedSession, and once to call addSessionListener(this). The parameter is then dropped. Everything afterwards reaches for RuntimeCore.getSessionManager(): run calls disconnectFromSession on it, the runnable posted by connectedToSession asks it for the connected session, and dispose calls removeSessionListener on it. So the action listens to one manager but acts on, queries and unregisters from another whenever the two are not the same object.

That mismatch is a real defect, not a style issue. The constructor's signature says the caller chooses the manager, and the listener registration honours that choice, so the rest of the class has to honour it as well. As it stands the class only behaves correctly by coincidence, when the caller happens to pass the runtime default.

Take a concrete case. Manager A is passed in, the runtime default is manager B, and the action is built with sessionType 2 while A has a type-2 session connected. The constructor enables the action, which is correct. Running it calls disconnectFromSession on B, so A's session stays connected, yet the action disables itself and enables the attach action as if the detach had worked. Later A connects a new type-2 session and calls connectedToSession. The posted runnable asks B for its connected session, gets null, and leaves the action disabled even though a matching session is live on the manager it listens to. Finally dispose removes the listener from B. A keeps a reference to the action and keeps calling it after the owning view has gone, posting runnables that call setEnabled on a dead action.

With the fix, the same example behaves consistently. run disconnects A's session, and the connect callback checks A, finds the type-2 session and enables the action. dispose unregisters from A, so A no longer refers to the action afterwards. When the passed manager is the runtime default, which is probably what both views using this action do, every call lands on the same object it lands on today, so their behaviour is unchanged.

The straightforward remedy is to keep the manager in a field next to sessionType and route all four uses through it. I also notice that the constructor and the connect runnable compute the same question with slightly different code. One uses isConnectedToSession() and then getConnectedSession(), the other uses getConnectedSession() with a null check. Once both read the same manager, it is cleaner to have one private helper that answers whether a session of this action's type is connected. The helper first checks isConnectedToSession, then fetches the session and checks it for null before comparing getSessionType with sessionType. That keeps the constructor's original guard, where getConnectedSession is not called when nothing is connected, and the runnable's null check, so neither call site loses a safeguard it has today. The constructor comment about the && becomes a comment on the helper, so it stays true.

Another option would be to drop the constructor parameter and always use the runtime default, which matches the three places that already do so. That would change the constructor signature both views compile against, and it would throw away the one explicit choice the caller makes. Keeping the parameter and honouring it is the compatible direction.

Once the last call through RuntimeCore disappears, the RuntimeCore import is unused. I remove it so the class does not carry a warning that this change introduced. The CoreUI, Display and Session imports are still in use.

Edge cases: the disconnect callback is untouched. It still disables on any disconnect, whatever the session type, and its comment stays accurate. The connect runnable still checks the session that is current when the runnable runs, not the one passed in, so a connect followed quickly by a disconnect still ends disabled. run still requires setAttachToRunningSessionAction to have been called first, and that comment stays as it is. The enabled/disabled decisions themselves do not change for a manager that is the runtime default.

A test should build the action with a session manager that is not the runtime default. It should then check four things: running the action disconnects that manager's session, a connect of a matching type on that manager enables the action after the UI queue drains, a connect of a different type leaves it disabled, and after dispose that manager no longer holds the action as a listener.

@@ -8,7 +8,6 @@
 
 import com.dratafen.common.runtime.session.Session;
 import com.dratafen.common.runtime.session.SessionManager;
-import com.dratafen.eclipse.core.runtime.RuntimeCore;
 import com.dratafen.eclipse.core.ui.CoreUI;
 
 import org.eclipse.jface.action.Action;
@@ -18,17 +17,17 @@
 public class DetachFromRunningSessionAction extends Action implements SessionManager.IConnectListener {
 	private Action attachToRunningSessionAction;
 	private int sessionType;
+	private SessionManager sessionMgr;
 	
 	public DetachFromRunningSessionAction(SessionManager sessionMgr, String text, String tooltipText, int sessionType) {
 		this.sessionType = sessionType;
+		this.sessionMgr = sessionMgr;
 		
 		ImageDescriptor image = CoreUI.imageDescriptorFromPlugin("com.dratafen.eclipse.core.ui", "icons/detachremote.gif"); //$NON-NLS-1$
 		setImageDescriptor(image);		
 		setText(text);
 		setToolTipText(tooltipText);
-		// The && keeps getConnectedSession from being called when nothing is connected; a session
-		// of another type leaves the action disabled.
-		setEnabled(sessionMgr.isConnectedToSession() && sessionMgr.getConnectedSession().getSessionType() == sessionType);
+		setEnabled(isMatchingSessionConnected());
 		
 		sessionMgr.addSessionListener(this);
 	}
@@ -41,7 +40,7 @@
 	 * Runs the detach from session.
 	 */
 	public void run() {
-    	RuntimeCore.getSessionManager().disconnectFromSession();
+    	sessionMgr.disconnectFromSession();
     	// The attach action field is used here, so setAttachToRunningSessionAction must have been
     	// called first.
     	attachToRunningSessionAction.setEnabled(true);
@@ -53,9 +52,7 @@
 			public void run() {
 				// Checks the session connected when the posted task runs, not the one passed in,
 				// so no session or a session of another type leaves the state unchanged.
-				Session connected = RuntimeCore.getSessionManager().getConnectedSession();
-				if (connected != null && connected.getSessionType() == 
-					DetachFromRunningSessionAction.this.sessionType) {
+				if (isMatchingSessionConnected()) {
 					DetachFromRunningSessionAction.this.setEnabled(true);
 				}
 			}	
@@ -75,6 +72,20 @@
 	}
 	
 	public void dispose() {
-		RuntimeCore.getSessionManager().removeSessionListener(this);
+		sessionMgr.removeSessionListener(this);
 	}	
+	
+	/**
+	 * Tells whether the session manager given at construction is connected to a session of this
+	 * action's type.
+	 */
+	private boolean isMatchingSessionConnected() {
+		// Checking isConnectedToSession first keeps getConnectedSession from being called when
+		// nothing is connected; a session of another type counts as no match.
+		if (!sessionMgr.isConnectedToSession()) {
+			return false;
+		}
+		Session connected = sessionMgr.getConnectedSession();
+		return connected != null && connected.getSessionType() == sessionType;
+	}
 }
